A message item stores alert titles and alert contents as two separate lists. Nothing keeps them the same length, and either list may be null or hold null entries. Every screen that shows alert rows has to pair the two lists by index itself and repeat the size and null checks, and a missed check can crash with an out-of-range index.

The item should give one safe way to see its alerts as rows. It should report how many rows there are and give the title and content for any row. A row with no separate title entry should use the title carried by its content entry. The item should also be able to produce the rows as a list that adapters can display directly.

The JSON field names and the stored data must not change.

ItemsBean holds `alert_title_list` and `alert_content_list` as two independent lists. Their getters return whatever was stored, including null. The field comment says plainly that nothing enforces equal lengths and that a caller pairing them by index must check both sizes. That rule is handed to every consumer.

I know of at least one consumer that needs paired rows. There is a notice adapter whose item type is `AlertContentListBean` and which also keeps the owning `ItemsBean`. It probably lines the content entries up with titles from the other list. Each place that does this pairing repeats the same range and null checks, so the fragile part belongs next to the data.

The mismatch has a second part. `AlertContentListBean` already carries its own `title`, while `AlertTitleListBean` has only a title. When the title list is shorter than the content list, or holds a null title at some index, there is an obvious fallback: the title on the content entry at the same index. Today no single place states that rule.

I will add index-based helpers to ItemsBean. The row count is the larger of the two list sizes, with a null list counting as zero. The title at an index prefers a non-null title from the title list and otherwise falls back to the content entry's title. The content at an index comes from the content list. Any index outside a list's range gives null instead of throwing. A fourth helper builds a fresh list of `AlertContentListBean`, one per row, holding the resolved title and content, so an adapter can consume it unchanged.

Two small private static helpers carry the defensive reads. `sizeOf` treats null as empty. `entryAt` returns null for a null list, a negative index, or an index at or past the size. Keeping these private to ItemsBean means nothing new leaks into the model's public surface beyond the four row helpers and the two-argument constructor.

I am deliberately not naming the no-argument helpers `getAlertCount` or `getPairedAlerts`. These classes are serialized and deserialized by a JSON library, and the underscore field names suggest field-based binding. Still, a getter-based serializer, or data binding reflecting over bean properties, would treat a `get` prefix as a property. It could then emit extra keys such as `alertCount`. Naming them `countAlerts` and `pairAlerts` keeps the stored and transmitted format exactly as it is. The two index-taking methods, `alertTitleAt` and `alertContentAt`, take a parameter and would not be seen as properties anyway; I keep them in the same verb style for consistency. All the field getters and setters stay untouched, so every existing binding expression and adapter call compiles and behaves as before.

To build detached entries, `AlertContentListBean` gets a two-argument constructor taking title and content. Declaring it would remove the implicit no-argument constructor. That constructor is what JSON deserialization and any `new AlertContentListBean()` elsewhere rely on. So I declare an explicit empty no-argument constructor alongside it.

`pairAlerts` creates new entry objects instead of reusing the stored content entries. Reusing them would be cheaper. But filling in a fallback title would then mean writing into the parsed data, and a caller editing the returned rows would silently change the item. Fresh objects keep the stored lists and entries untouched, which matches the file's stance of storing references unchanged.

One alternative the code itself suggests is to normalise the lists in the setters, padding or trimming them to equal length. That would change what `getAlert_title_list` and `getAlert_content_list` return. It would alter behaviour existing callers rely on, and it would not help items filled by reflection, which bypass setters. Read-time pairing avoids both problems.

Another option is a dedicated row type instead of reusing `AlertContentListBean`. It already has exactly the two fields a row needs, and the notice adapter is already typed on it. A new type would force that adapter to change for no gain.

Here is an example. Take a title list of one entry with title "A", and a content list of two entries: content "x" with title "T1", and content "y" with title "T2". A caller today that loops over the content list and reads the title list at the same index gets "A" for row 0. At row 1 it hits an IndexOutOfBoundsException, unless it remembered the size check. With the helpers, `countAlerts()` gives 2. `alertTitleAt(0)` gives "A" and `alertTitleAt(1)` gives "T2". `alertContentAt(1)` gives "y". `pairAlerts()` yields the rows ("A", "x") and ("T2", "y").

Now take an item where both lists are null, which is the state of a freshly created bean. `countAlerts()` gives 0, `alertTitleAt(0)` and `alertContentAt(0)` give null, and `pairAlerts()` gives an empty list. If the title list is longer than the content list, the extra rows get their title and a null content. If an entry itself is null inside either list, it is treated as absent. A negative index returns null instead of throwing.

Several comments become false and must be mended. The header says no method checks or copies anything. The field comment tells callers to check both sizes themselves. The comments on both nested entry types should say how their titles take part in pairing.

Tests should pin down the following:
- the count with unequal sizes, and with null lists;
- that the title list wins over the content entry's title;
- the fallback when the title entry or its title is null;
- null for out-of-range and negative indexes;
- that `pairAlerts` returns new objects, so changing one leaves the stored content entry unchanged;
- that a JSON round trip of an item produces the same keys as before.

@@ -2,10 +2,13 @@
  * Holds a list of message items, each a set of string fields plus two nested lists of title and
  * content entries, all reached through getters and setters that store and return references
  * unchanged. The nested types are static, so each can be created on its own without an enclosing
- * instance. Every field starts null, and no method checks or copies anything.
+ * instance. Every field starts null. Apart from the index-based alert helpers on ItemsBean, which
+ * read both nested lists defensively and build fresh row entries, no method checks or copies
+ * anything.
  */
 package com.selrotia.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListModel {
@@ -30,7 +33,8 @@
         private String information_id;
         /**
          * Titles and contents are separate lists, and nothing enforces equal lengths between them.
-         * A caller pairing them by index must check both sizes.
+         * To pair them by index, use countAlerts, alertTitleAt, alertContentAt or pairAlerts,
+         * which tolerate null lists, null entries and unequal sizes.
          */
         private List<AlertTitleListBean> alert_title_list;
         private List<AlertContentListBean> alert_content_list;
@@ -77,6 +81,50 @@
             this.alert_content_list = alert_content_list;
         }
 
+        /**
+         * Number of alert rows when titles and contents are paired by index: the larger of the two
+         * list sizes, with a null list counting as empty.
+         */
+        public int countAlerts() {
+            return Math.max(sizeOf(alert_title_list), sizeOf(alert_content_list));
+        }
+
+        /**
+         * Title for the alert row at index. Prefers a non-null title from alert_title_list and
+         * falls back to the title carried by the content entry at the same index. Returns null
+         * when neither list has a title there, including when index is out of range.
+         */
+        public String alertTitleAt(int index) {
+            AlertTitleListBean titleBean = entryAt(alert_title_list, index);
+            if (titleBean != null && titleBean.getTitle() != null) {
+                return titleBean.getTitle();
+            }
+            AlertContentListBean contentBean = entryAt(alert_content_list, index);
+            return contentBean != null ? contentBean.getTitle() : null;
+        }
+
+        /**
+         * Content for the alert row at index, or null when alert_content_list has no entry there.
+         */
+        public String alertContentAt(int index) {
+            AlertContentListBean contentBean = entryAt(alert_content_list, index);
+            return contentBean != null ? contentBean.getContent() : null;
+        }
+
+        /**
+         * Builds a new list with one entry per alert row, each holding the resolved title and
+         * content for that index. The stored lists and their entries are left untouched, so
+         * changing the returned entries does not affect this item.
+         */
+        public List<AlertContentListBean> pairAlerts() {
+            int count = countAlerts();
+            List<AlertContentListBean> paired = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                paired.add(new AlertContentListBean(alertTitleAt(i), alertContentAt(i)));
+            }
+            return paired;
+        }
+
         public String getFunction_title() {
             return function_title;
         }
@@ -141,14 +189,37 @@
             this.round_show = round_show;
         }
 
+        private static int sizeOf(List<?> list) {
+            return list != null ? list.size() : 0;
+        }
+
+        private static <T> T entryAt(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         /**
          * Each content entry carries its own title alongside the content, unlike
-         * AlertTitleListBean, which has only a title.
+         * AlertTitleListBean, which has only a title. That title is the fallback used by
+         * alertTitleAt when the title list has nothing at the same index.
          */
         public static class AlertContentListBean {
             private String content;
             private String title;
 
+            public AlertContentListBean() {
+            }
+
+            /**
+             * Creates a detached entry, as built by pairAlerts.
+             */
+            public AlertContentListBean(String title, String content) {
+                this.title = title;
+                this.content = content;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -167,7 +238,8 @@
         }
 
         /**
-         * A single-field entry, so a list of these holds titles only.
+         * A single-field entry, so a list of these holds titles only. When paired by index, a
+         * non-null title here takes precedence over the title on the matching content entry.
          */
         public static class AlertTitleListBean {
             private String title;
